The home tracking screen always shows whichever chart the default graph setting names. To compare sleep duration with sleep pattern for the last ten days, the user has to leave the screen, change the setting and come back. Tapping the graph should switch between the duration chart and the pattern chart. The choice should hold when the user comes back from the history or add-entry screens and when the screen is recreated, until the setting itself changes. Saving the graph as an image should use a file name that says which chart was saved, instead of always calling it a sleep pattern.

Today `graph()` reads `Preferences.getDefaultGraph(this)` on every resume. A value of "1" draws the pattern chart through `graph_pattern`, a value of "0" draws the duration chart through `graph_duration`, and any other value draws nothing new but still invalidates the view. So the chart on the home screen depends only on that setting. The user cannot see the other chart for the same ten days without a trip through settings. The "more graphs" button opens another screen altogether.

The save item has a related weakness. It always calls `Functions.saveImage(graphView.getPNG(), this, "CurrentPeriodSleepPattern")`, and the comment there admits this happens whichever chart is drawn. A user who saves the duration chart gets a file named as a pattern chart.

I want a tap on the graph to switch to the other chart type. The screen already has a `GraphView` created once in `onCreate` and refilled by `graph()`. A click listener set on it right after it is added to the layout is the smallest hook. Calling `setOnClickListener` also makes the view clickable. That should work unless `GraphView` consumes touch events itself, which it probably does not for a plain chart. Still, that needs checking on a device.

For the switch to mean anything, the screen needs its own notion of which chart is shown, separate from the preference. I keep a `shownGraph` string that holds the same values the preference uses, "0" and "1". I name them with two constants, `GRAPH_DURATION` and `GRAPH_PATTERN`, so the comparisons in `graph()`, the toggle and the save item all read the same way. Because these are the preference's own values, a fresh screen simply copies the preference into `shownGraph`. The drawing branches then stay as they are, only comparing against the field instead of the freshly read setting.

A simpler option would be to write the tapped choice back into the default graph preference. I reject that. The setting is the user's chosen default, and a quick tap to peek at the other chart should not silently change what every later launch shows. Keeping the choice in the activity also avoids writing preferences through an API I would have to guess at. This file only reads from `Preferences`.

The trickier part is `onResume`. It calls `graph()` every time, which is how new data from the add-entry or history screens shows up. If `graph()` kept overwriting `shownGraph` from the preference, every return from those screens would undo the user's tap. If it never read the preference again, a user who changes the default graph in settings and returns would still see the tapped chart, which breaks the old promise that the setting decides. So I remember the preference value last read in `lastDefaultGraph`. When `shownGraph` is still null, or the preference now differs from `lastDefaultGraph`, `graph()` copies the preference into both fields. Otherwise it keeps the tapped choice. The chart is still rebuilt from fresh data on every resume as before, so the comment on `onResume` stays true.

Screen recreation needs the same care. Rotation recreates the activity, and without saved state the chart would fall back to the preference. I override `onSaveInstanceState` to store both strings and restore them in `onCreate` when `savedInstanceState` is not null. Restoring `lastDefaultGraph` together with `shownGraph` matters. If only `shownGraph` came back, the first `graph()` would see a null `lastDefaultGraph`, treat the preference as changed, and discard the restored choice. `Bundle.getString` returns null for a missing key, and the null check in `graph()` then falls back to the preference.

The toggle flips "0" to "1". Anything else, including "1" and an unrecognised preference value, becomes "0". That handles the odd case where the preference holds some other value. Today that draws nothing, and the first resume still draws nothing, because I keep the branch structure and its comment. A tap then gives the duration chart instead of leaving the user stuck with an empty graph. After flipping, the toggle calls `graph()`, which redraws and invalidates. By then `lastDefaultGraph` already matches the preference from the resume, so the flipped value survives. A tap cannot arrive before the first resume, so `shownGraph` is always set when the toggle runs.

Two examples. With the preference at "0", today the screen shows the duration chart on every resume, and saving writes "CurrentPeriodSleepPattern". With the new code the first resume also shows the duration chart. A tap sets `shownGraph` to "1" and draws the pattern chart. Opening the history and coming back keeps the pattern chart because the preference is still "0" and equals `lastDefaultGraph`. Saving now writes "CurrentPeriodSleepPattern". Had the user not tapped, saving would write "CurrentPeriodSleepDuration".

Second example: the preference holds "2". Today nothing is ever drawn. With the new code the first resume still draws nothing. One tap sets "0" and draws the duration chart, and a second tap draws the pattern chart.

Changing the preference from "0" to "1" in settings while the user had tapped to the pattern chart leads to the same outcome either way. Changing it from "1" to "0" after tapping to duration also matches. A change from "0" to "1" after no tap resets to the pattern chart, exactly as today.

The save item is the one change a user notices outside the tap. Its file name now follows `shownGraph`: "CurrentPeriodSleepPattern" when the pattern chart is shown, "CurrentPeriodSleepDuration" otherwise. In the unknown-value case nothing has been drawn, and the name comes out as the duration one. That is harmless and matches where the next tap leads. I replace the comment there, since "whichever chart type is currently drawn" is no longer true. I also update the file header, which says the chart is chosen by the default graph preference. The `null` check on `graphView` and the toast stay untouched.

I leave `graph_pattern` and `graph_duration` alone. `graph_pattern` is public and static, and other screens may call it. Neither needs to know about the toggle, since `graph()` still chooses between them. `SleepBot` starts this activity by class and a test lists it among old screens. Neither depends on these members, so the new fields and `toggle_graph` are private, `onSaveInstanceState` is a protected override, and nothing public changes.

A test should pin down four things. A fresh screen shows the chart named by the preference. One tap shows the other chart. A resume without a preference change keeps the tapped chart, while a resume after a preference change follows the new setting. Recreating the activity keeps the tapped chart. It should also check that the saved image name matches the chart on screen in both states. With an unrecognised preference value, a single tap should produce the duration chart.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tracking screen: a GraphView is created once in onCreate and refilled on every
  * resume with either a sleep duration chart or a sleep pattern chart of the last ten days, chosen
- * by the default graph preference. Both chart builders query HoursProvider for rows whose awake
+ * by the default graph preference until the user taps the graph, which switches to the other
+ * chart for this screen. Both chart builders query HoursProvider for rows whose awake
  * time falls in that window, hand the cursor to a Statistics object that is also published as
  * SleepBot.stat_manager, and turn its date keys into sparse axis labels. Button handlers open the
  * history, movement history, add-entry and extra-graph screens, and the options menu edits a sleep
@@ -45,7 +46,25 @@
      */
     private static final int MENU = Menu.FIRST + 12;
 
+    /** Default graph preference value that draws the duration chart. */
+    private static final String GRAPH_DURATION = "0";
+
+    /** Default graph preference value that draws the pattern chart. */
+    private static final String GRAPH_PATTERN = "1";
+
+    private static final String STATE_SHOWN_GRAPH = "tracking_shown_graph";
+    private static final String STATE_DEFAULT_GRAPH = "tracking_default_graph";
+
     private GraphView graphView;
+
+    /**
+     * Chart type drawn on this screen, using the preference values; it starts as the default
+     * graph preference and flips between duration and pattern each time the graph is tapped.
+     */
+    private String shownGraph;
+
+    /** Default graph preference as last read, so a changed setting replaces the tapped choice. */
+    private String lastDefaultGraph;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +82,26 @@
         graphView.setDrawingCacheEnabled(true);
         LinearLayout ll = (LinearLayout) findViewById(R.id.graph_main);
         ll.addView(graphView);
+
+        if (savedInstanceState != null) {
+            shownGraph = savedInstanceState.getString(STATE_SHOWN_GRAPH);
+            lastDefaultGraph = savedInstanceState.getString(STATE_DEFAULT_GRAPH);
+        }
+
+        // Tapping the graph switches between the duration and pattern charts.
+        graphView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggle_graph();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped chart when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SHOWN_GRAPH, shownGraph);
+        outState.putString(STATE_DEFAULT_GRAPH, lastDefaultGraph);
     }
 
     /**
@@ -111,20 +150,39 @@
     }
 
     private void graph() {
-        // Value "1" draws the pattern chart and "0" the duration chart; any other value leaves the
-        // graph data as it was, though it is still invalidated.
-        String graphType = Preferences.getDefaultGraph(this);
-
-        if (graphType.equals("1")) {
+        // The default graph preference decides the chart until the user taps the graph; a
+        // preference changed since it was last read replaces the tapped choice. Value "1" draws
+        // the pattern chart and "0" the duration chart; any other value leaves the graph data as
+        // it was, though it is still invalidated.
+        String defaultGraph = Preferences.getDefaultGraph(this);
+        if (shownGraph == null || !defaultGraph.equals(lastDefaultGraph)) {
+            shownGraph = defaultGraph;
+            lastDefaultGraph = defaultGraph;
+        }
+
+        if (shownGraph.equals(GRAPH_PATTERN)) {
             // pattern
             graph_pattern(graphView, this);
         }
 
-        if (graphType.equals("0")) {
+        if (shownGraph.equals(GRAPH_DURATION)) {
             graph_duration(graphView, this);
 
         }
         graphView.invalidate();
+    }
+
+    /**
+     * Switches the shown chart to the other type and redraws it; the duration chart follows the
+     * pattern chart and also follows an unrecognised preference value.
+     */
+    private void toggle_graph() {
+        if (GRAPH_DURATION.equals(shownGraph)) {
+            shownGraph = GRAPH_PATTERN;
+        } else {
+            shownGraph = GRAPH_DURATION;
+        }
+        graph();
     }
 
     public void more_graphs(View v) {
@@ -314,9 +372,10 @@
                         Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Exports the graph under the fixed name CurrentPeriodSleepPattern, whichever chart
-            // type is currently drawn.
-            Functions.saveImage(graphView.getPNG(), this, "CurrentPeriodSleepPattern");
+            // Exports the graph under a name matching the chart type on screen.
+            String name = GRAPH_PATTERN.equals(shownGraph) ? "CurrentPeriodSleepPattern"
+                    : "CurrentPeriodSleepDuration";
+            Functions.saveImage(graphView.getPNG(), this, name);
         }
         return true;
     }
